The history-deletion state holds the selection, the prompt flag and two separate flags for a running delete, but it never says what the screen may offer at that moment. Every reader has to combine the flags itself, and one that checks only one running flag leaves a delete button or the prompt live during the other kind of delete. The state should answer directly whether any delete is running, whether the current selection can be deleted now, and whether the prompt can be confirmed. Construction, equality and hashing must stay as they are.

HistoryDeletionUiState is a plain snapshot: a set of selected ids, three booleans and two results, each assigned straight from a constructor argument. The two running flags, isDeletingSelectedEntries and isDeletingAllEntries, are independent of each other and of isDeleteConfirmationVisible, and nothing in the class relates them. So the question a delete screen asks most often, whether it may start or confirm a delete right now, has no answer here and has to be pieced together by whoever reads the state.

That is easy to get wrong. Take a selection of 4 and 7, no prompt, isDeletingSelectedEntries false and isDeletingAllEntries true. A button that looks at the selection and at the flag with the matching name finds two ids and false, and stays enabled while a full delete is already removing everything. Or take the same selection with the prompt flag true and isDeletingSelectedEntries true: reading the prompt flag alone gives true, so a second tap on confirm looks legitimate. The constructor accepts both combinations without complaint.

I want the rule in one place, next to the flags it depends on. The basic part is whether any delete is running, and I make that a public final boolean, isDeletionInProgress, set in the constructor as the or of the two running flags. A field fits because the class already exposes its state as public final booleans, so it reads like its neighbours. It depends only on two primitive arguments, so computing it during construction cannot fail.

The other two answers are methods. canDeleteSelectedEntries is true when no delete runs and the selection is not empty. I do not compute it in the constructor, because that would call isEmpty on the set there, and a null set that today only fails once hashCode is called would then fail at construction. The comment on selectedEntryIds already demands non-null, so the method may rely on it, and I extend that comment to name the new reader. canConfirmDeletion is true when the prompt flag is set and no delete runs.

With the new members, the first example gives isDeletionInProgress true and canDeleteSelectedEntries false, so the button goes dead during the full delete. The second gives isDeletionInProgress true and canConfirmDeletion false, although isDeleteConfirmationVisible itself still reads true. Once both running flags drop to false with 4 and 7 still selected, canDeleteSelectedEntries becomes true, and canConfirmDeletion follows the prompt flag. For an empty selection with every flag false, all three answers are false.

I considered having the constructor normalise its input instead, for instance forcing the prompt flag to false while a delete runs. That would change what existing readers get back from a field they already use, and it would make two snapshots equal that differ today. Reporting the combination leaves the stored values untouched and lets each reader adopt the answer when it suits.

There are two limits I want written down rather than guessed around. The prompt flag does not say which kind of delete it asks about, so canConfirmDeletion must not insist on a selection; a prompt for a full delete with nothing selected would otherwise be unanswerable. And canDeleteSelectedEntries speaks about the ids this state holds. CalendarViewModel passes those ids with its merged entries through HistoryEntries.selectedAmong, so an id may probably outlive its entry. A screen that cares about that still has to look at the narrowed set, and the method's comment says so.

Equality needs a decision because there is now a seventh field. isDeletionInProgress follows entirely from two flags that equals already compares, so comparing it again can never change the outcome, and folding it into hashCode would only alter hash values for nothing. I leave both computations alone and say why in their comments. The class comment currently speaks of equality over all six fields, which stops being accurate, so it has to speak of the six constructor values instead. The constructor keeps its six parameters, so the places that build this state, such as HistoryFlows, need no change.

A test should pin the four combinations of the two running flags against isDeletionInProgress, since missing one of them is the whole problem. For canDeleteSelectedEntries it should cover an empty selection, a filled one while idle, and a filled one during each kind of delete. For canConfirmDeletion it should cover the prompt while idle with an empty selection, which stays true, and the prompt during each kind of delete, which is false. One more check that two states built from equal arguments are still equal with equal hashes guards the decision on equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a history-deletion screen: the selected entry ids, whether the
  * confirmation prompt shows, whether a selected or full delete is running, and the last result of
- * each kind. Value equality over all six fields lets observers treat two identical snapshots as
+ * each kind. From these it also answers what the screen may offer at the moment: whether any
+ * delete is running, whether the selection can be deleted and whether the prompt can be confirmed.
+ * Value equality over the six constructor values lets observers treat two identical snapshots as
  * the same state.
  */
 package unnamed;
@@ -12,8 +14,8 @@
 
 public final class HistoryDeletionUiState {
     /**
-     * Must be non-null: hashCode calls its hashCode without a check, while equals tolerates null
-     * through areEqual.
+     * Must be non-null: hashCode calls its hashCode and canDeleteSelectedEntries its isEmpty
+     * without a check, while equals tolerates null through areEqual.
      */
     public final Set selectedEntryIds;
     public final boolean isDeleteConfirmationVisible;
@@ -24,6 +26,11 @@
      */
     public final DeleteSelectedResult deleteSelectedEntriesResult;
     public final DeleteAllResult deleteAllEntriesResult;
+    /**
+     * True while a delete of either kind is running. Derived from isDeletingSelectedEntries and
+     * isDeletingAllEntries, so it is not a constructor value of its own.
+     */
+    public final boolean isDeletionInProgress;
 
     public HistoryDeletionUiState(Set selectedEntryIds, boolean isDeleteConfirmationVisible, boolean isDeletingSelectedEntries, boolean isDeletingAllEntries, DeleteSelectedResult deleteSelectedEntriesResult, DeleteAllResult deleteAllEntriesResult) {
         this.selectedEntryIds = selectedEntryIds;
@@ -32,6 +39,29 @@
         this.isDeletingAllEntries = isDeletingAllEntries;
         this.deleteSelectedEntriesResult = deleteSelectedEntriesResult;
         this.deleteAllEntriesResult = deleteAllEntriesResult;
+        this.isDeletionInProgress = isDeletingSelectedEntries || isDeletingAllEntries;
+    }
+
+    /**
+     * Whether a delete of the selected entries can be started now: at least one id is selected and
+     * no delete of either kind is running.
+     *
+     * This looks only at the ids held here. An id whose entry is no longer in the history still
+     * counts as selected.
+     */
+    public final boolean canDeleteSelectedEntries() {
+        return !this.isDeletionInProgress && !this.selectedEntryIds.isEmpty();
+    }
+
+    /**
+     * Whether the confirmation prompt can be answered with a delete now: it is showing and no
+     * delete of either kind is running.
+     *
+     * The selection is not considered, because the prompt flag does not tell which kind of delete
+     * the prompt asks about.
+     */
+    public final boolean canConfirmDeletion() {
+        return this.isDeleteConfirmationVisible && !this.isDeletionInProgress;
     }
 
     @Override
@@ -44,7 +74,8 @@
         }
         HistoryDeletionUiState historyDeletionUiState = (HistoryDeletionUiState) other;
         // The selected-ids set and the selected-delete result use value equality, while the
-        // delete-all result is compared by reference with ==.
+        // delete-all result is compared by reference with ==. isDeletionInProgress is left out,
+        // because it follows from the two running flags compared here.
         return Intrinsics.areEqual(this.selectedEntryIds, historyDeletionUiState.selectedEntryIds) && this.isDeleteConfirmationVisible == historyDeletionUiState.isDeleteConfirmationVisible && this.isDeletingSelectedEntries == historyDeletionUiState.isDeletingSelectedEntries && this.isDeletingAllEntries == historyDeletionUiState.isDeletingAllEntries && Intrinsics.areEqual(this.deleteSelectedEntriesResult, historyDeletionUiState.deleteSelectedEntriesResult) && this.deleteAllEntriesResult == historyDeletionUiState.deleteAllEntriesResult;
     }
 
@@ -52,7 +83,8 @@
     public final int hashCode() {
         // Folds the set hash and the three flags in field order through HashUtils.combine with
         // multiplier 31, then adds the two nullable results, each contributing 0 when null, so
-        // states that are equal under equals hash the same.
+        // states that are equal under equals hash the same. The derived isDeletionInProgress is
+        // not folded in, as it adds nothing to the two running flags.
         int iHashCode = HashUtils.combine(HashUtils.combine(HashUtils.combine(this.selectedEntryIds.hashCode() * 31, 31, this.isDeleteConfirmationVisible), 31, this.isDeletingSelectedEntries), 31, this.isDeletingAllEntries);
         DeleteSelectedResult deleteResult = this.deleteSelectedEntriesResult;
         int iHashCode2 = (iHashCode + (deleteResult == null ? 0 : deleteResult.hashCode())) * 31;
